The bottom icon placement of ZMPrismButton does not do what its documentation says. With ICON_GRAVITY_TEXT_BOTTOM, the icon lands on the text line, and the button measures narrower than its parent asked. The icon should sit below the text, mirroring text-top: the button grows in height, keeps its normal width, and centres the icon over the text area. Please also offer ICON_GRAVITY_BOTTOM, which pins the icon to the bottom edge as ICON_GRAVITY_TOP does at the top. Changing the gravity at runtime must always move the icon, even when there is no spare space.

ICON_GRAVITY_TEXT_BOTTOM is documented as an icon displayed below the text, but nothing in the placement code moves the icon down. applyCompoundDrawables puts displayIcon in the start slot, and the last branch of layoutIcon only computes iconX. iconY is not assigned there at all, so it keeps whatever an earlier gravity left in it, normally 0.

TextView centres a start drawable vertically in the content area, and a button's text is normally centred there too. Shifting the icon sideways therefore puts it on the text line. Take w=200, h=200, an icon of 24, paddingStart 16 and vertical paddings of 8. iconX becomes (200 - 24) / 2 - 16 = 72, so the icon spans 88 to 112 horizontally. TextView draws it from 88 to 112 vertically, which is the middle of the button and where the label is.

The start slot also costs width, because TextView reserves the icon and the drawable padding beside the text. onMeasure compensates by subtracting drawable.bounds.width() + iconPadding from the measured width. It does so without looking at the measure spec. If the parent demands exactly 300, with an icon of 24 and a padding of 8, the button reports 268, provided its minimum width is not larger. A match_parent button therefore does not fill its parent.

Both faults come from using the wrong slot. TextView has a bottom compound slot: it reserves height for the drawable plus padding, takes the drawable's width into account as a minimum, and centres it horizontally over the text area. If the icon goes there, the onMeasure override has nothing left to correct, so I drop it, and the measure spec is honoured again.

I could instead keep the start slot and add a vertical offset. The measured height would still not include the icon, so a wrap_content button would draw it outside its content area, and I would need a second correction in onMeasure for the height. The bottom slot needs neither correction, and RTL stops mattering because no x shift is involved.

In the bottom slot the drawable rests against the bottom padding, while centred text sits in the middle of the area above it. That is the mirror image of text-top, so the offset is the same half of the vertical leftover with the opposite sign. For h=200, a text height of 40, an icon of 24, iconPadding 8 and vertical paddings of 8 and 8, the leftover is 112 and the offset is -56. The slot starts at 200 - 8 - 24 = 168, so the icon spans 112 to 136. The text area runs from 8 to 160 and the text from 64 to 104, which leaves exactly the padding of 8 between them.

If there is no leftover, the offset is clamped to 0 as it already is for text-top, so the icon never leaves its slot in the other direction. In a button with a fixed, low height the text area then gets smaller, which is also how a top icon behaves. The half-leftover rule assumes vertically centred text. That assumption already holds for text-top, and I keep it rather than alter existing top placement.

Once the bottom slot is in use, a plain bottom gravity follows naturally: same slot, offset 0. The start, end and top positions each have a pinned and a text-hugging variant, and only the bottom lacks the pinned one. I give ICON_GRAVITY_BOTTOM the value 7, after the existing 6, because the attribute is read as an integer and the present numbers must keep their meaning. The button accepts 7 from setIconGravity at once. Whether the attribute's declared values in the resources should also gain a name for it is something to check separately.

There is a related fault in changing gravity. setIconGravity relies on layoutIcon to switch slots, but the text-hugging branches call updateIcon(false) only when their own offset changes. Consider a wrap_content button with the icon at START, a text width of 100, an icon of 24, a padding of 8 and side paddings of 16. Its width is 164, so with centred text the free space is 0. Switching to TEXT_END computes x = 0, iconX is already 0, and the icon stays at the start. A bottom gravity with no vertical leftover would run into the same trap.

So setIconGravity now calls updateIcon(false) itself before layoutIcon. That moves the drawable to its new slot even before the first layout, which means the first measurement already uses the right slot. I do this only when displayIcon is not null, because updateIcon(false) could otherwise clear compound drawables that a caller has put on a button without a Prism icon.

The top branch has a smaller variant of the same problem: it sets iconX to 0 and then refreshes only if iconY changed. Going from a shifted text-start to a text-top with no leftover can leave the old x in the drawable's bounds. In the new code both offsets pass through placeIcon, which compares the pair. The skip still applies only to text-hugging gravities, so START, END, TOP and the new BOTTOM refresh on every call as START, END and TOP do today.

Since layoutIcon changes this much, I split it: one function for the x offset, one for the y offset, and one for the size of the displayed drawable, which is currently written out twice, for width and for height. The horizontal arithmetic stays as it is, including the halving for centred text and the sign rule for RTL. One caller I know of passes 1 to setIconGravity, which is text-start, and it keeps the start slot and the same offsets.

Callers that use text-bottom will notice the difference. A wrap_content button gets taller by the icon height plus iconPadding, unless the old height was set by the icon or a minimum. An icon-only button with that gravity also reserves a line of text above the icon, as text-top does below it. Any layout that uses value 6 probably deserves a look on screen, in particular one with a fixed height.

A test should lay out a text-bottom button with an exact width of 300 and check that measuredWidth is 300, that the drawable is in the bottom compound slot, and that its bounds have a left of 0 and a negative top when there is spare height. A second case should check that BOTTOM keeps a top of 0 in the same button. A third should switch a wrap_content button from START to TEXT_END, and from START to TEXT_BOTTOM, both before and after layout, and find the icon in the new slot with the start slot empty.

@@ -63,7 +63,7 @@
 ) : AppCompatButton(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Limits iconGravity to the seven companion constants; with SOURCE retention the restriction
+     * Limits iconGravity to the eight companion constants; with SOURCE retention the restriction
      * exists only for compile-time and lint checks.
      */
     @IntDef(
@@ -73,6 +73,7 @@
         ICON_GRAVITY_TEXT_END,
         ICON_GRAVITY_TOP,
         ICON_GRAVITY_TEXT_TOP,
+        ICON_GRAVITY_BOTTOM,
         ICON_GRAVITY_TEXT_BOTTOM,
     )
     @Retention(AnnotationRetention.SOURCE)
@@ -154,8 +155,9 @@
     private var iconX: Int = 0
 
     /**
-     * Vertical offset written into the top of displayIcon's bounds; only the text-top gravity sets
-     * it above zero.
+     * Vertical offset written into the top of displayIcon's bounds. The text-top gravity moves the
+     * icon down with a positive value, the text-bottom gravity moves it up with a negative one, and
+     * every other gravity keeps it at zero.
      */
     @Px
     private var iconY: Int = 0
@@ -272,102 +274,99 @@
         // Nothing to place when neither an icon nor a decoration is set.
         val drawable = displayIcon ?: return
 
-        // A LayerDrawable reports its own intrinsic width, which already reflects the layer sizes.
-        // A single drawable uses its configured size, or its intrinsic width when that size is 0.
-        // Anything else, such as a drawable passed to setDisplayIcon that matches neither field,
-        // counts as 0 wide.
-        val iconWidth =
-            if (drawable is LayerDrawable) {
-                drawable.intrinsicWidth
-            } else if (drawable == icon) {
-                iconSize.takeIf { it > 0 } ?: drawable.intrinsicWidth
-            } else if (drawable == iconDecoration) {
-                iconDecorationSize.takeIf { it > 0 } ?: drawable.intrinsicWidth
-            } else {
-                0
-            }
-
-        val iconHeight =
-            if (drawable is LayerDrawable) {
-                drawable.intrinsicHeight
-            } else if (drawable == icon) {
-                iconSize.takeIf { it > 0 } ?: drawable.intrinsicHeight
-            } else if (drawable == iconDecoration) {
-                iconDecorationSize.takeIf { it > 0 } ?: drawable.intrinsicHeight
-            } else {
-                0
-            }
-
-        // Horizontal gravities only move the icon along x, so any vertical offset is cleared.
         if (isIconStart() || isIconEnd()) {
-            iconY = 0
-            val textAlignment = getActualTextAlignment()
-            // These cases need no shift because the compound slot already sits next to the text:
-            // plain START and END, TEXT_START with start-aligned text, and TEXT_END with
-            // end-aligned text. updateIcon(false) still runs to reset the bounds and move the
-            // drawable to the right slot if needed.
-            if (iconGravity == ICON_GRAVITY_START ||
-                iconGravity == ICON_GRAVITY_END ||
-                (iconGravity == ICON_GRAVITY_TEXT_START && textAlignment == Layout.Alignment.ALIGN_NORMAL) ||
-                (iconGravity == ICON_GRAVITY_TEXT_END && textAlignment == Layout.Alignment.ALIGN_OPPOSITE)
-            ) {
-                // Icon follows the compound to align.
-                iconX = 0
-                updateIcon(false)
-                return
-            }
-            // Horizontal space left over after the text, icon, icon padding and view padding.
-            // Example: w=300, text 100, icon 24, padding 8, paddings 16+16 gives
-            // 300-100-24-8-32=136.
-            var freeSpace =
-                w - textLayoutWidth - iconWidth - iconPadding - paddingStart - paddingEnd
-            // With centered text, only half the leftover space lies between the slot and the text,
-            // so 136 becomes 68.
-            if (textAlignment == Layout.Alignment.ALIGN_CENTER) {
-                freeSpace /= 2
-            }
-            // Positive x moves right. A start icon moves toward the end, which is right in LTR and
-            // left in RTL, and an end icon moves the opposite way; the inequality expresses both.
-            // Example: TEXT_END in LTR gives true != false, so the shift is -freeSpace.
-            val x = if ((iconGravity == ICON_GRAVITY_TEXT_END) != DrawableBackgroundBinder.isLayoutRtl(this)) {
-                -freeSpace
-            } else {
-                freeSpace
-            }
-            // Bounds and compound drawables are refreshed only when the offset actually changed,
-            // which avoids repeated work on every layout pass.
-            if (iconX != x) {
-                iconX = x
-                updateIcon(false)
-            }
-        } else if (isIconTop()) {
-            // Vertical gravities only move the icon along y.
-            iconX = 0
-            if (iconGravity == ICON_GRAVITY_TOP) {
-                iconY = 0
-                updateIcon(false)
-                return
-            }
-            // Half the vertical leftover, clamped at 0 so the icon never rises above its slot.
-            // Example: h=200, text 40, icon 24, padding 8, paddings 8+8 gives (200-40-24-8-16)/2 =
-            // 56.
-            var y =
-                (h - textHeight - iconHeight - iconPadding - paddingTop - paddingBottom) / 2
-            if (y <= 0) {
-                y = 0
-            }
-            if (iconY != y) {
-                iconY = y
-                updateIcon(false)
-            }
-        } else if (isIconTextBottom()) {
-            // The icon sits in the start slot (see applyCompoundDrawables), so this offset runs
-            // from that slot's edge at paddingStart to the point where the icon is centered across
-            // the full width. Example: w=200, icon 24, paddingStart 16 gives 88-16 = 72.
-            iconX = (w - iconWidth) / 2 - paddingStart
-            // In RTL the start slot is on the right, so the shift is negated.
-            iconX = if (DrawableBackgroundBinder.isLayoutRtl(this)) -iconX else iconX
-            updateIcon(false)
+            // Horizontal gravities only move the icon along x, so any vertical offset is cleared.
+            placeIcon(horizontalIconOffset(w, drawable), 0)
+        } else if (isIconTop() || isIconBottom()) {
+            // Vertical gravities only move the icon along y; their slots already center the icon
+            // horizontally over the text area.
+            placeIcon(0, verticalIconOffset(h, drawable))
+        }
+    }
+
+    /**
+     * Stores both offsets and refreshes the bounds. Text-hugging gravities skip the refresh when
+     * neither offset changed, which avoids repeated work on every layout pass.
+     */
+    private fun placeIcon(x: Int, y: Int) {
+        if (isIconHuggingText() && iconX == x && iconY == y) return
+
+        iconX = x
+        iconY = y
+        updateIcon(false)
+    }
+
+    /**
+     * Offset along x for the start and end slots. Positive values move the icon right.
+     */
+    private fun horizontalIconOffset(w: Int, drawable: Drawable): Int {
+        val textAlignment = getActualTextAlignment()
+        // These cases need no shift because the icon belongs right at its compound slot: plain
+        // START and END, TEXT_START with start-aligned text, and TEXT_END with end-aligned text.
+        if (!isIconHuggingText() ||
+            (iconGravity == ICON_GRAVITY_TEXT_START && textAlignment == Layout.Alignment.ALIGN_NORMAL) ||
+            (iconGravity == ICON_GRAVITY_TEXT_END && textAlignment == Layout.Alignment.ALIGN_OPPOSITE)
+        ) {
+            return 0
+        }
+
+        // Horizontal space left over after the text, icon, icon padding and view padding.
+        // Example: w=300, text 100, icon 24, padding 8, paddings 16+16 gives 300-100-24-8-32=136.
+        val iconWidth = displayIconExtent(drawable, drawable.intrinsicWidth)
+        var freeSpace =
+            w - textLayoutWidth - iconWidth - iconPadding - paddingStart - paddingEnd
+        // With centered text, only half the leftover space lies between the slot and the text, so
+        // 136 becomes 68.
+        if (textAlignment == Layout.Alignment.ALIGN_CENTER) {
+            freeSpace /= 2
+        }
+
+        // A start icon moves toward the end, which is right in LTR and left in RTL, and an end icon
+        // moves the opposite way; the inequality expresses both. Example: TEXT_END in LTR gives
+        // true != false, so the shift is -freeSpace.
+        return if ((iconGravity == ICON_GRAVITY_TEXT_END) != DrawableBackgroundBinder.isLayoutRtl(this)) {
+            -freeSpace
+        } else {
+            freeSpace
+        }
+    }
+
+    /**
+     * Offset along y for the top and bottom slots. Positive values move the icon down. The text is
+     * expected to be centered vertically in the area that the slot leaves free.
+     */
+    private fun verticalIconOffset(h: Int, drawable: Drawable): Int {
+        // Plain TOP and BOTTOM stay at the edge of the button.
+        if (!isIconHuggingText()) return 0
+
+        // Half the vertical leftover lies between the slot and the text. It is clamped at 0 so the
+        // icon never moves away from the text and out of its slot.
+        // Example: h=200, text 40, icon 24, padding 8, paddings 8+8 gives (200-40-24-8-16)/2 = 56.
+        val iconHeight = displayIconExtent(drawable, drawable.intrinsicHeight)
+        val freeSpace =
+            h - textHeight - iconHeight - iconPadding - paddingTop - paddingBottom
+        val distance = (freeSpace / 2).coerceAtLeast(0)
+
+        // A top icon moves down to the text and a bottom icon moves up to it.
+        return if (isIconBottom()) -distance else distance
+    }
+
+    /**
+     * Width or height of the displayed drawable, depending on which intrinsic extent is passed in.
+     * A LayerDrawable reports its own intrinsic size, which already reflects the layer sizes. A
+     * single drawable uses its configured size, or the intrinsic extent when that size is 0.
+     * Anything else, such as a drawable passed to setDisplayIcon that matches neither field, counts
+     * as 0.
+     */
+    private fun displayIconExtent(drawable: Drawable, intrinsicExtent: Int): Int {
+        return if (drawable is LayerDrawable) {
+            intrinsicExtent
+        } else if (drawable == icon) {
+            iconSize.takeIf { it > 0 } ?: intrinsicExtent
+        } else if (drawable == iconDecoration) {
+            iconDecorationSize.takeIf { it > 0 } ?: intrinsicExtent
+        } else {
+            0
         }
     }
 
@@ -411,11 +410,11 @@
         val start: Drawable? = compoundDrawables[0]
         val top: Drawable? = compoundDrawables[1]
         val end: Drawable? = compoundDrawables[2]
-        // Text-bottom checks the start slot because applyCompoundDrawables puts the icon there.
+        val bottom: Drawable? = compoundDrawables[3]
         if ((isIconStart() && start != displayIcon) ||
             (isIconEnd() && end != displayIcon) ||
             (isIconTop() && top != displayIcon) ||
-            (isIconTextBottom() && start != displayIcon)
+            (isIconBottom() && bottom != displayIcon)
         ) {
             applyCompoundDrawables()
         }
@@ -604,8 +603,8 @@
             TextViewCompat.setCompoundDrawablesRelative(this, null, displayIcon, null, null)
             return
         }
-        if (isIconTextBottom()) {
-            TextViewCompat.setCompoundDrawablesRelative(this, displayIcon, null, null, null)
+        if (isIconBottom()) {
+            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, displayIcon)
         }
     }
 
@@ -659,6 +658,25 @@
     }
 
     /**
+     * @return true if the icon display style follows the bottom.
+     */
+    fun isIconBottom(): Boolean {
+        // TEXT_BOTTOM counts as bottom as well, so applyCompoundDrawables uses the bottom slot for
+        // it.
+        return iconGravity == ICON_GRAVITY_BOTTOM || iconGravity == ICON_GRAVITY_TEXT_BOTTOM
+    }
+
+    /**
+     * True for the gravities that keep the icon next to the text instead of at the button's edge.
+     */
+    private fun isIconHuggingText(): Boolean {
+        return iconGravity == ICON_GRAVITY_TEXT_START ||
+            iconGravity == ICON_GRAVITY_TEXT_END ||
+            iconGravity == ICON_GRAVITY_TEXT_TOP ||
+            iconGravity == ICON_GRAVITY_TEXT_BOTTOM
+    }
+
+    /**
      * @return true if the icon display style follows the end.
      */
     fun isIconEnd(): Boolean {
@@ -744,7 +762,8 @@
      * - [ICON_GRAVITY_TEXT_END] An icon displayed after the text. Hug the text and change direction with it.
      * - [ICON_GRAVITY_TOP] An icon displayed above the text.
      * - [ICON_GRAVITY_TEXT_TOP] An icon displayed above the text. Hug text.
-     * - [ICON_GRAVITY_TEXT_BOTTOM] An icon displayed below the text.
+     * - [ICON_GRAVITY_BOTTOM] An icon displayed below the text.
+     * - [ICON_GRAVITY_TEXT_BOTTOM] An icon displayed below the text. Hug text.
      *
      * @return the iconGravity.
      */
@@ -828,22 +847,6 @@
         // measured size.
         super.onLayout(changed, left, top, right, bottom)
         layoutIcon(measuredWidth, measuredHeight)
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val drawable = displayIcon
-        if (isIconTextBottom()) {
-            val text = text
-            if (text == null || text.isEmpty() || drawable == null) return
-            val textAndIconWidth = measuredWidth - (drawable.bounds.width() + iconPadding)
-            val actualWidth =
-                if (textAndIconWidth < minimumWidth) minimumWidth else textAndIconWidth
-            val actualHeight = measuredHeight
-            setMeasuredDimension(actualWidth, actualHeight)
-        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -993,16 +996,21 @@
      * - [ICON_GRAVITY_TEXT_END] An icon displayed after the text. Hug the text and change direction with it.
      * - [ICON_GRAVITY_TOP] An icon displayed above the text.
      * - [ICON_GRAVITY_TEXT_TOP] An icon displayed above the text. Hug text.
-     * - [ICON_GRAVITY_TEXT_BOTTOM] An icon displayed below the text.
+     * - [ICON_GRAVITY_BOTTOM] An icon displayed below the text.
+     * - [ICON_GRAVITY_TEXT_BOTTOM] An icon displayed below the text. Hug text.
      *
      * @param value iconGravity value
      */
     open fun setIconGravity(@IconGravity value: Int) {
         if (iconGravity == value) return
 
-        // Moving the icon to its new slot depends on layoutIcon calling updateIcon(false); before
-        // the first layout the move waits for onLayout.
         iconGravity = value
+        // The icon moves to its new slot right away, so the next measurement already accounts for
+        // it, and layoutIcon then only has to work out the offset. Without a displayIcon the
+        // compound drawables on the view are left alone.
+        if (displayIcon != null) {
+            updateIcon(false)
+        }
         layoutIcon(measuredWidth, measuredHeight)
     }
     /**
@@ -1183,5 +1191,6 @@
         const val ICON_GRAVITY_TOP: Int = 4
         const val ICON_GRAVITY_TEXT_TOP: Int = 5
         const val ICON_GRAVITY_TEXT_BOTTOM: Int = 6
+        const val ICON_GRAVITY_BOTTOM: Int = 7
     }
 }
